The test for crash logging prepares its simulated process start with its own copy of the steps that freshStart already performs, differing only in which default uncaught-exception handler is in place beforehand. The two sequences can drift apart, and a later change to what counts as a fresh process could miss one. Please have a single definition of a fresh start serve both, with every check kept.

freshStart resets the test data with QDataTests.start(), sets the default uncaught-exception handler to null, calls startAgain(), and then clears the queued started activities. crashIsLoggedBeforeThePlatformHandlerEndsTheProcess repeats the first three steps in the same order. The only intended difference is that it sets a handler that throws ThreadDeath instead of null. The order matters in both places, because the handler has to be set before startAgain() for the new application's handler to chain onto it. That rule is currently kept in two bodies, and only the comment in the test spells it out.

The one thing that varies is the handler, so I make it a parameter of freshStart, of type Thread.UncaughtExceptionHandler? and with null as its default. A plain freshStart() call then still means that no earlier handler exists, and callers that pass nothing need no change. I considered splitting out a smaller helper for just the shared three steps, but that would leave two notions of a fresh process, which is the awkwardness I want to remove. Setting the throwing handler after freshStart() would not work either: it would replace the application's handler instead of sitting behind it, and crash() would never reach the code under test.

With freshStart(), the value set is null both today and afterwards, so the application's handler remains the only one in the chain. In the logging test, the value set today is the lambda that throws ThreadDeath. Afterwards the same lambda arrives through platformHandler and is set at the same point, after QDataTests.start() and before startAgain(). In both versions crash() ends with ThreadDeath leaving the chain, and the existing catch swallows it.

The logging test does gain one step, since freshStart also calls clearNextStartedActivities(). That only drops activities queued by the start, and crash() with its catch for ThreadDeath does not depend on them. I wrap the lambda explicitly in Thread.UncaughtExceptionHandler, because passing a bare lambda to a Kotlin function that takes a Java interface compiles only on newer language versions, and I would have to check which version the build uses. The explicit form works on either.

The comments have to move with the code. The remark that the new handler is the only one in the chain holds only for the default, so it belongs in the KDoc with that condition attached. The reason for setting the handler before startAgain() moves into freshStart, where the ordering now lives, while the explanation of ThreadDeath stays in the test that chooses it. No new test is needed, because this is a change to test setup. The logging test should still pin down that logging happens before the handler delegates, and the tests that call freshStart() without an argument should keep passing untouched.

@@ -78,11 +78,15 @@
         assertTrue(logs.contains("OneSignal: init: inFocusDisplaying=Notification unsubscribeWhenNotificationsAreDisabled=true"))
     }
 
-    /** A fresh process: no handler from earlier tests' applications (each chains onto the one before), no stale preferences. */
-    private fun freshStart() {
+    /**
+     * A fresh process: no handler from earlier tests' applications (each chains onto the one
+     * before), no stale preferences. The new application's handler chains onto [platformHandler];
+     * with no argument it is the only one in the chain.
+     */
+    private fun freshStart(platformHandler: Thread.UncaughtExceptionHandler? = null) {
         QDataTests.start()
-        // With no earlier handler, the new application's handler is the only one in the chain.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Set before startAgain so the new application's handler chains onto it.
+        Thread.setDefaultUncaughtExceptionHandler(platformHandler)
         startAgain()
         // Drops what this start queued, so the next startAgain returns only its own activity.
         shadowOf(app).clearNextStartedActivities()
@@ -109,11 +113,8 @@
 
     @Test
     fun crashIsLoggedBeforeThePlatformHandlerEndsTheProcess() {
-        QDataTests.start()
-        // Set before startAgain so the new application's handler chains onto it; it throws
-        // ThreadDeath where the platform would end the process.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> throw ThreadDeath() }
-        startAgain()
+        // Throws ThreadDeath where the platform would end the process.
+        freshStart(Thread.UncaughtExceptionHandler { _, _ -> throw ThreadDeath() })
         // The ThreadDeath passes out of the chain and is swallowed here; the log check passes only
         // if logging ran before delegating.
         try { crash() } catch (e: ThreadDeath) {}
